The toast form of `MarketBannerStyle` gives no way to say what its icon means. Whatever the caller wants, the resulting style carries 0 as the icon's description resource id. 0 is not a string resource, and nothing documents it as "no description". A toast whose icon carries meaning, such as a warning sign, therefore cannot be described to a screen reader user.

Let a toast supply the description of its icon. Make it clear, and checkable on the style itself, when a banner has none. Toasts that supply nothing should keep the style they get today.

The class comment describes the icon as a drawable and its description, both by resource id. The toast form in the companion object does not honour the second half of that. It takes `icon` and passes it on as `iconResourceId`, but it sets `iconDescriptionResourceId` to a literal 0. No parameter feeds that field, so the information is lost at construction, and the caller has no hint that it is missing.

There are two faults here. The first is that a toast cannot describe its icon, which matters most when the icon is the only thing that tells an error from a success. The second is that 0 is an undocumented marker in a field that is otherwise described as a resource id. Android never assigns 0 to a real resource, and looking up a string with it throws. Code that draws a banner therefore has to know about this special value, and neither the class comment nor the comment on the toast form mentions it for the description. The latter explains 0 only for the background color.

For the first fault I add an `iconDescription` parameter to `invoke` and pass it through to `iconDescriptionResourceId`. It goes last and has a default, so a call that omits it still compiles and still produces 0. `ToastMapping.kt` builds its `bannerStyle` by calling `MarketBannerStyle(`, probably through this form, and it needs no change until someone has a description to give. A caller could also use `copy` on the finished style to set the id, since this is a data class. That would leave every toast to repair what the form dropped, so the form itself is the right place.

For the second fault I give the value a name, `NO_ICON_DESCRIPTION`, and add a `hasIconDescription` property that compares the field with it. Making `iconDescriptionResourceId` nullable would express absence more directly, but it would change the type that every reader of the field sees. Keeping an `Int` with a named marker is compatible. `BannerMapping.kt` also constructs a `MarketBannerStyle`, and it is unaffected because no constructor parameter changes.

Take a toast with `icon` 501 and a string resource with id 902 that reads "Warning". Under the present lines there is nowhere to pass 902, and the style holds `iconResourceId` 501 and `iconDescriptionResourceId` 0. Under the new lines, passing `iconDescription = 902` gives 501 and 902, and `hasIconDescription` is true. If the same call leaves the argument out, the style again holds 501 and 0, equal to the one built today, and `hasIconDescription` is false.

The property is computed in a getter rather than stored, so it follows the field after a `copy` and takes no part in the generated `equals` or `hashCode`. It also works for banners that are not toasts, because it looks only at the field. I compare for inequality with the marker rather than for a positive number, since resource ids are opaque integers and the sign of one should carry no meaning. The check does not prove that an id exists in the resources; a wrong id remains the caller's mistake.

This does not change how a banner is drawn. Whether the drawing code already guards against 0 still has to be checked. If it does not, `hasIconDescription` is the condition it should use before resolving the string, and an icon without a description should be treated as decorative. The class comment now says so, which gives both sides the same rule to follow.

A test should pin down three things. A toast style built with a description keeps that exact id and reports that it has one. A toast style built without it holds `NO_ICON_DESCRIPTION` and reports that it has none. Finally, copying a described style with the id set to `NO_ICON_DESCRIPTION` turns the property to false, which guards against someone later making the result a constructor parameter, whose old value `copy` would carry over.

@@ -10,6 +10,10 @@
  * How a banner looks: its icon (a drawable and its description, by resource id) and the icon's
  * color, its title and body, its text link buttons, the colors of its dismiss button, its
  * background rectangle and its layout.
+ *
+ * An [iconDescriptionResourceId] of [NO_ICON_DESCRIPTION] is not a resource and must not be looked
+ * up: the icon is then decorative and has nothing for a screen reader to say. [hasIconDescription]
+ * tells the two cases apart.
  */
 @Immutable
 data class MarketBannerStyle(
@@ -23,11 +27,27 @@
   val backgroundStyle: RectangleStyle,
   val layoutStyle: MarketBannerLayoutStyle
 ) {
+  /**
+   * Whether [iconDescriptionResourceId] names a string resource that describes the icon. When this
+   * is false the icon is decorative.
+   */
+  val hasIconDescription: Boolean
+    get() = iconDescriptionResourceId != NO_ICON_DESCRIPTION
+
   companion object {
+    /**
+     * The [iconDescriptionResourceId] of a banner whose icon has no description. Android never
+     * gives this id to a resource.
+     */
+    const val NO_ICON_DESCRIPTION: Int = 0
+
     /**
      * The form a toast gives: the icon drawable [icon] tinted [iconTint], a background color int
      * (0 leaves the [borderStyle] fill), the text style for one line and for more lines, the text
      * links and the color of the dismiss text.
+     *
+     * [iconDescription] is the resource id of the string that describes the icon. Give it when the
+     * icon tells something that the text of the toast does not; without it the icon is decorative.
      */
     operator fun invoke(
       icon: Int,
@@ -38,10 +58,11 @@
       textLinkStyle: MarketTextLinkGroupStyle,
       dismissTextColor: MarketStateColors,
       borderStyle: RectangleStyle,
-      layoutStyle: MarketBannerLayoutStyle
+      layoutStyle: MarketBannerLayoutStyle,
+      iconDescription: Int = NO_ICON_DESCRIPTION
     ): MarketBannerStyle = MarketBannerStyle(
       iconResourceId = icon,
-      iconDescriptionResourceId = 0,
+      iconDescriptionResourceId = iconDescription,
       iconColor = iconTint,
       titleStyle = singleLineTextStyle,
       bodyStyle = multiLineTextStyle,
